The member and candidate listings for a role can only be paged. There is no way to narrow them by name, so finding one user among the candidates means paging through every non-group user in the repository. Both listings should accept an optional name filter: case-insensitive, matching the name the listing actually shows (including app role display names). The filter must apply before paging, so the total counts only matching entries. Existing callers that pass only role name, start and limit must get exactly what they get today.

Today `listAllMembers` and `listAllCandidates` both follow the same three steps. They call `retrieveRoleMembers` with a pair of query templates, which returns a sorted list of `RoleMember` objects. They cut a page from that list with `generatePaginatedList`. They wrap the page in a `PagedCollection`, whose total is the size of the full list. The only knobs a caller has are `start` and `limit`.

For members that is tolerable, since a role usually has a handful of entries. For candidates it is not. `USER_CANDIDATES_QUALIFICATION` selects every non-group `dm_user` row that is not already in the role, and the group query adds every group that is neither a member nor a supergroup. A UI that offers "add member" gets back a long, sorted list and has to page through it to find one name. The client could fetch everything and filter locally, but then `start`, `limit` and total become meaningless. A client that filters a single page would report the wrong total and show holes.

The natural fix is an optional name filter on both listings, applied to the full sorted list before paging. The question is where the filtering happens. The code suggests two places: the native queries or the Java list that `retrieveRoleMembers` builds.

Pushing a `like` clause into the query templates looks cheaper at first, because fewer rows come back. But the name a client sees is not always a column value. For groups, `retrieveRoleMembers` sets the member name through `retrieveLabel`. That returns the group name only when the type is `group`, ignoring case. For any other type it returns the display name of the app role whose id equals the group name, and the group is dropped if there is none.

So a role group appears under its app role's display name, and a SQL filter on `group_name` would match against the id the user never sees. A search for the visible label would miss it, and a search for the hidden id would find an entry whose shown name does not contain the search text. Filtering the finished list in Java keeps the filter consistent with what is displayed.

Filtering in Java also leaves the query templates and their `%s` placeholders untouched, including the double formatting of the group query. It means the role name stays the only value formatted into them. The cost is that the full list is still fetched, but that is already the case today, since paging is also done in memory.

The shape is an overload on each listing. The existing three-argument `listAllMembers(roleName, start, limit)` and `listAllCandidates(roleName, start, limit)` stay public with the same signatures, and `RoleMemberController` keeps calling them. They delegate to new four-argument forms with a `null` filter.

The four-argument forms wrap the result of `retrieveRoleMembers` in a new private static `filterMembers(List<RoleMember>, String)`. They then page the filtered list and set the total from the filtered size. With a null filter, `filterMembers` returns the very list it was given. The three-argument path therefore produces the same items and the same total as before.

I considered making the filter a field of some request object or adding it to `retrieveRoleMembers` itself. `retrieveRoleMembers` is protected and documented as "users first, then groups, then sort". Keeping it unchanged and filtering afterwards keeps that contract simple, and keeps any subclass relying on it unaffected.

The matching rule has a few decisions to settle. A null filter, or one that is only whitespace, means no filtering, so a UI search box that is cleared or holds a stray space still shows everything. A non-blank filter is trimmed and compared in lower case against the lower-cased member name, using `contains`, so "rev" finds "Case Reviewers". I lower-case with `Locale.ROOT` (hence a new `java.util.Locale` import) so the result does not depend on the server's default locale; the classic trap is the Turkish dotless i. A member whose name is null is simply not matched rather than throwing. User names should always be set and group labels are already guaranteed non-blank, but the guard costs nothing. The blank check reuses `EMPTY_STRING`, which is static, so the helper can be static like `generatePaginatedList`.

Order matters for paging. The comment on `retrieveRoleMembers` says paging by index across calls depends on `RoleMemberComparator` giving the same order each time. `filterMembers` walks the sorted list front to back and only drops entries, so the kept entries stay in sorted order. Index-based paging over a filtered result is as stable as it is over the unfiltered one. I extend that comment to say so. The comment on the total in `listAllMembers` currently says the total is the size of the full unpaged list; with a filter it becomes the size of the filtered unpaged list, so that comment needs correcting too. I give `listAllCandidates` the matching comment.

A concrete example: suppose a role's sorted members are users `alice` and `bob`, the group `finance_team`, and a role group whose app role display name is `Case Reviewers`. Today `listAllMembers(role, 0, 10)` returns all four with total 4, and it still will. With the new form, `listAllMembers(role, 0, 10, "REV")` trims and lower-cases the filter to `rev`. Only `case reviewers` contains it, so the page holds that one entry and the total is 1. The underlying repository group is matched through its display name, not its id. A filter of `"   "` behaves exactly like no filter: four items, total 4.

The bounds of `generatePaginatedList` interact with filtering as expected. If a candidate search for `an` leaves 7 entries, start 5 and limit 5 return entries 5 and 6 of the filtered list, and the total is 7. If the same search leaves only 2 entries, start 5 is past the end, so the page is empty but the total still reports 2. A client can then go back to the first page instead of assuming there are no matches. No other results change: the write methods, `getMemberRoles` and `getHighestQRoleOfUser` are untouched, and no exception or text differs.

Names that a client receives from the listing can still be posted back to `addRoleMembers` or `removeRoleMembers` unchanged. Filtering does not alter any `RoleMember` object, it only chooses which ones to return, so the display-name-to-id round trip through `retrieveDocbaseRoleName` works as before. Exposing the filter over REST is a separate step in the controller. The service has to offer it first, and the controller can then read an optional query parameter and call the four-argument forms.

Tests should pin down several things. The three-argument forms return the same items and total as the four-argument forms with a null filter. A blank filter keeps everything. Matching ignores case and surrounding whitespace. An app role group matches on its display name and not on its id. The total counts filtered entries, not all entries. The filtered entries keep the comparator's order, so that concatenating successive pages reproduces the filtered list exactly. A start past the filtered size should yield an empty page with the filtered total.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -79,25 +80,42 @@
     private ISessionManagerProvider sessionProvider;
 
     public PagedCollection<RoleMember> listAllMembers(String roleName, Integer start, Integer limit) {
-        List<RoleMember> roleMembers = retrieveRoleMembers(roleName, USER_MEMBER_QUALIFICATION,
-                GROUP_MEMBER_QUALIFICATION);
+        return listAllMembers(roleName, start, limit, null);
+    }
+
+    /**
+     * Lists the role's members whose displayed name contains filter, ignoring case. A null or
+     * blank filter keeps every member, which is what the three-argument form does.
+     */
+    public PagedCollection<RoleMember> listAllMembers(String roleName, Integer start, Integer limit, String filter) {
+        List<RoleMember> roleMembers = filterMembers(retrieveRoleMembers(roleName, USER_MEMBER_QUALIFICATION,
+                GROUP_MEMBER_QUALIFICATION), filter);
         List<RoleMember> paginatedRoles = generatePaginatedList(roleMembers, start, limit);
 
         PagedCollection<RoleMember> collection = new PagedCollection<RoleMember>();
         collection.setItems(paginatedRoles);
-        // total is the size of the full unpaged list, so clients can page through all entries
-        // while items holds only the requested slice.
+        // total is the size of the filtered but unpaged list, so clients can page through all
+        // matching entries while items holds only the requested slice.
         collection.setTotal((long) roleMembers.size());
         return collection;
     }
 
     public PagedCollection<RoleMember> listAllCandidates(String roleName, Integer start, Integer limit) {
-        List<RoleMember> roleMembers = retrieveRoleMembers(roleName, USER_CANDIDATES_QUALIFICATION,
-                GROUP_CANDIDATES_QUALIFICATION);
+        return listAllCandidates(roleName, start, limit, null);
+    }
+
+    /**
+     * Lists the role's candidates whose displayed name contains filter, ignoring case. A null or
+     * blank filter keeps every candidate, which is what the three-argument form does.
+     */
+    public PagedCollection<RoleMember> listAllCandidates(String roleName, Integer start, Integer limit, String filter) {
+        List<RoleMember> roleMembers = filterMembers(retrieveRoleMembers(roleName, USER_CANDIDATES_QUALIFICATION,
+                GROUP_CANDIDATES_QUALIFICATION), filter);
         List<RoleMember> paginatedRoles = generatePaginatedList(roleMembers, start, limit);
 
         PagedCollection<RoleMember> collection = new PagedCollection<RoleMember>();
         collection.setItems(paginatedRoles);
+        // As for members, total counts the filtered entries before paging.
         collection.setTotal((long) roleMembers.size());
         return collection;
     }
@@ -105,7 +123,8 @@
     /**
      * Users are added first, then groups, and the whole list is then sorted with
      * RoleMemberComparator. Paging by index across calls depends on that sort giving the same
-     * order each time.
+     * order each time. A name filter applied by the listing methods only drops entries and keeps
+     * that order, so paging over a filtered list is just as stable.
      */
     protected List<RoleMember> retrieveRoleMembers(String roleName, String userQuery, String groupQuery) {
         String quotedRoleName = DfUtil.toQuotedString(roleName);
@@ -413,6 +432,27 @@
     }
 
     /**
+     * Keeps the members whose name contains the filter text, compared in lower case after
+     * trimming the filter. The name is the one the listing shows, so an app role group matches on
+     * its display name rather than its id. A null or blank filter returns the list unchanged, and
+     * the kept members stay in their original order.
+     */
+    private static List<RoleMember> filterMembers(List<RoleMember> roleMembers, String filter) {
+        if (filter == null || filter.trim().equals(EMPTY_STRING)) {
+            return roleMembers;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<RoleMember> filteredList = new ArrayList<RoleMember>();
+        for (RoleMember member : roleMembers) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredList.add(member);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Copies the entries from index start up to, but not including, the smaller of start + limit
      * and the list size. With 7 members, start 5 and limit 5, it returns entries 5 and 6; a start
      * at or past the size gives an empty page.
